When the trade connection drops during a logged-in session, the screen shows two non-cancelable dialogs at once: a re-login prompt on top of a network-exit prompt. Whichever the user answers, the other one is still waiting underneath, so exiting can log out twice. Choosing re-login leaves the hidden dialog behind on a finishing screen. A duplicate-login kick, or a repeated start after the session ended, can pile further exit dialogs on top. A drop should give one clear choice between re-login and exit. Only one session-ending dialog should ever be on screen, and none should outlive the screen.

Today the socket monitor runs a TimerTask every 3000 ms. When `socket_conn` is null or disconnected while `GKS_TradeGlobal.flag_trade_logined` is true, it posts a runnable to `mHandler`. That runnable calls `networkExitTrade()`, cancels `monitorTimer` and then calls `reLoginTrade()`. The comment in that runnable says this openly: the re-login dialog is shown over the network-exit one. Both dialogs are built with `setCancelable(false)`, so the user must answer each in turn.

Stacking them causes real trouble because each dialog has its own side effect. Suppose a drop is detected and the user taps 取消 on the top dialog. `exitTradeImpl()` runs. It clears the flag, starts a thread calling `mDataService.logout()`, and calls `GKS_TradeGlobal.claesr()`. The network-exit dialog is then revealed. Tapping 确定 there clears the flag again and starts a second logout thread. One drop gives two logouts.

Now suppose the user taps 确定 on the re-login dialog. The login screen is started with RECONNECT true and this activity finishes. The network-exit dialog is still attached to the finishing window, which Android reports as a leaked window.

The other session-ending paths have the same kind of problem. `handleDulplicateLogin` posts `forceExitTrade("重复登录被踢出")` whenever a result equals "610355". When the server kicks a session, the socket very likely drops as well. So a kick can leave the forced exit plus both drop dialogs on screen together.

`onStart` also calls `forceExitTrade("交易连接已断开")` on every start while the flag is false. Leaving the app with that dialog up and coming back therefore adds a second identical dialog. Another risk is the posted runnables. Both the kick and the drop prompt go through `mHandler`, so they can run after the activity has begun finishing or has been destroyed. Showing a dialog then is at best pointless and at worst throws a bad-token error.

I can see two directions. One keeps the two dialogs and makes them aware of each other, for example by dismissing the network-exit dialog from the re-login buttons. That only patches the drop case and leaves kicks and repeated starts stacking. The other treats every session-ending dialog as one slot on the screen and shows the drop as a single prompt. I am taking the second. The drop prompt already has both answers the user needs: re-login, or give up and exit. The network-exit dialog adds nothing except a second, slightly different way out.

So `reLoginTrade()` becomes the only thing the monitor shows on a drop. Its message says the connection is interrupted and asks whether to log in again. Its buttons read 重新登录 and 退出 instead of 确定 and 取消, because the message now asks a question that 确定 would not answer clearly. Re-login keeps exactly what it does today: RECONNECT true, start the login screen, finish. Exit still calls `exitTradeImpl()`, so a drop that ends in exit logs out once and clears the globals once.

The monitor runnable no longer calls `networkExitTrade()`. It still cancels `monitorTimer` before showing the prompt, which keeps the one-prompt-per-drop behaviour the existing comment describes. `networkExitTrade()` is public, so I keep it and leave its button behaviour as it is. Subclasses may rely on it, even though none seem to call it today.

To hold the one-slot rule, I keep the dialog currently on screen in a new field. All showing goes through a small helper. It takes the built dialog and a replace flag, and it does nothing once `isFinishing()` is true. If a tracked dialog is still showing, the helper either dismisses it first (replace) or drops the new one (no replace). A dismissed dialog fires none of its button listeners, so replacing a prompt never runs its exit or re-login action.

The rule I want is that a forced exit always wins. `forceExitTrade` replaces whatever is up, because once the server has kicked the session or the flag says it is over, re-login makes no sense. A second copy of the same exit dialog makes no sense either. The drop prompt and `networkExitTrade()` use no-replace, so they never cover a forced exit.

All of this runs on the main thread. The helper is called from `onStart`, from button listeners and from runnables posted to `mHandler`, so the field needs no locking. A subclass calling `forceExitTrade` directly from a worker thread would already be wrong today, since the dialog is built there.

Two orderings show the new behaviour. First, a drop while logged in, then a kick. The first tick after the drop posts the runnable, which cancels the timer and shows the single prompt. The kick's posted `forceExitTrade` then dismisses that prompt and shows "重复登录被踢出". Today the same sequence leaves three dialogs stacked. Second, the kick first, then a tick finding the socket down. The forced exit is showing, so the drop prompt is skipped and the timer is still cancelled. Only the forced exit remains, and its 确定 runs `exitTradeImpl()` once.

A repeated start is simpler. Start with the flag false: one exit dialog. Stop and start again: the new dialog replaces the old, so there is still one.

The handler can also queue more than one drop runnable. If the main thread stalls past a tick, a second runnable may run after the first. It finds the prompt showing and shows nothing, and its extra `monitorTimer.cancel()` is harmless.

A stop and restart while the drop prompt is up is also safe. `onStop` cancels the timer. The flag is still true, so `onStart` shows no forced exit. The restarted monitor's first tick posts a runnable that finds the prompt showing and stops there. The user still sees the one prompt.

The finishing guard has a cost. A kick that arrives after re-login has already finished this screen is not shown here. That is probably fine: the login screen is replacing this one, and the next trade screen will probably surface the kick again through its own `handleDulplicateLogin` call. Those calls sit in the result handling of the order, edit and query screens.

The window leak also needs fixing. I add `onDestroy`, which dismisses the tracked dialog if it is still showing and clears the field before calling super. After re-login's `finish()`, nothing is left attached. `comfirmExit()` stays outside the slot. It is started by the user from the trade and more screens, it can be declined with its 取消 button, and it is a question rather than an end-of-session notice. The top comment of the class claims a drop shows both dialogs, so I correct it to describe the single prompt and the one-dialog rule.

A test should pin down several things. A simulated drop with the flag true leaves exactly one dialog, with the re-login and exit buttons. Pressing exit calls `logout()` once. Calling `forceExitTrade` twice leaves one showing dialog. A forced exit replaces the drop prompt, but a drop does not replace a forced exit. Nothing is shown after `finish()`. Destroying the activity leaves no showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Base for the trade screens. While a screen is started, it checks the shared login flag in
  * GKS_TradeGlobal and polls the service socket every three seconds. A dropped socket during a
- * logged-in session shows the network-exit and re-login dialogs, and the exit paths clear the flag
- * and log out on a background thread. Subclasses can call handleDulplicateLogin from any thread
+ * logged-in session shows one prompt offering re-login or exit, and the exit paths clear the flag
+ * and log out on a background thread. At most one session-ending dialog is on screen at a time;
+ * a forced exit replaces any prompt already showing. Subclasses can call handleDulplicateLogin
+ * from any thread
  * because its dialog is posted to the main thread through mHandler.
  */
 package com.velverio.iqdii.module.trade.gks.ui;
@@ -28,6 +30,11 @@
 	 */
 	private Timer monitorTimer;
 	private Timer reconnectTimer;
+	/**
+	 * The session-ending dialog on screen, if any. At most one is kept at a time so that a drop, a
+	 * duplicate-login kick and repeated onStart checks do not stack prompts over each other.
+	 */
+	private AlertDialog mSessionDialog;
 	private Handler mHandler = new Handler();
 	private GKS_TradeDataService mDataService = GKS_TradeDataService.getInstance();
 
@@ -52,6 +59,41 @@
 	protected void onStop() {
 		super.onStop();
 		endSocketMonitor();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing when the window goes away is leaked, so the tracked one is closed
+		// here.
+		if (isSessionDialogShowing()) {
+			mSessionDialog.dismiss();
+		}
+		mSessionDialog = null;
+		super.onDestroy();
+	}
+
+	private boolean isSessionDialogShowing() {
+		return mSessionDialog != null && mSessionDialog.isShowing();
+	}
+
+	/**
+	 * Shows a session-ending dialog and keeps it as the one on screen. With replace set, a dialog
+	 * already showing is dismissed first; without it, the new dialog is dropped and false returned.
+	 * Nothing is shown once this screen is finishing. Must be called on the main thread.
+	 */
+	private boolean showSessionDialog(AlertDialog dialog, boolean replace) {
+		if (isFinishing()) {
+			return false;
+		}
+		if (isSessionDialogShowing()) {
+			if (!replace) {
+				return false;
+			}
+			mSessionDialog.dismiss();
+		}
+		mSessionDialog = dialog;
+		dialog.show();
+		return true;
 	}
 	
 	public boolean handleDulplicateLogin(String result) {
@@ -81,7 +123,9 @@
 						exitTradeImpl();
 					}
 				}).create();
-		dialog.show();
+		// A forced exit replaces any prompt already on screen, since neither re-login nor a second
+		// exit dialog makes sense once the session is being ended.
+		showSessionDialog(dialog, true);
 	}
 	
 	public void networkExitTrade() {
@@ -102,7 +146,7 @@
 						}.start();
 					}
 				}).create();
-		dialog.show();
+		showSessionDialog(dialog, false);
 	}
 	
 	public void exitTradeImpl() {
@@ -130,9 +174,13 @@
 		dialog.show();
 	}
 	
+	/**
+	 * The single prompt for a dropped connection: re-login opens the login screen, exit ends the
+	 * session. It is skipped when another session-ending dialog is already on screen.
+	 */
 	private void reLoginTrade() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		AlertDialog dialog = builder.setTitle("断线重连").setMessage("是否重新登录?").setCancelable(false).setPositiveButton("确定",
+		AlertDialog dialog = builder.setTitle("断线重连").setMessage("交易连接中断，是否重新登录?").setCancelable(false).setPositiveButton("重新登录",
 				new android.content.DialogInterface.OnClickListener() {
 
 					@Override
@@ -145,15 +193,17 @@
 						startActivity(intent);
 						GKS_TradeBaseActivity.this.finish();
 					}
-				}).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+				}).setNegativeButton("退出", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Ends the session once: clears the flag, logs out and clears the trade
+						// globals.
 						exitTradeImpl();
 					}
 				}).create();
-		dialog.show();
+		showSessionDialog(dialog, false);
 	}
 	
 	private void startSocketMonitor() {
@@ -177,10 +227,9 @@
 
 						@Override
 						public void run() {
-							networkExitTrade();
-							// Stops further ticks so the dialogs appear once per drop instead of
-							// every three seconds; the re-login dialog is shown over the
-							// network-exit one.
+							// Stops further ticks so the prompt appears once per drop instead of
+							// every three seconds; a second tick posted before the cancel finds
+							// the prompt already showing and shows nothing.
 							monitorTimer.cancel();
 							reLoginTrade();
 						}
